In the invoiced list, the invoice status is shown only as a plain label such as "开票状态:开票中" or "开票状态:开票失败". Every row uses the same text color, so a failed invoice looks just like an issued one. Users must read each row to find the ones that need attention. Please color the status by state: in progress, issued and failed should each be recognisable at a glance. Rows whose status is unknown should keep the layout's normal color. Screens that want the old plain look should be able to turn the coloring off with setStatusColorEnabled(false).

Today the status label is built from `processingStatus` through three independent checks. A value of 2 gives "开票状态:已开票", 1 gives "开票状态:开票中" and 3 gives "开票状态:开票失败". Anything else leaves the label empty. The result only goes into `mFapiaoStatus.setText(mFapiaoStatusStr)`, so the text color comes from the item layout and is the same for every state. That is the gap. The status is the one field a user scans this list for, and the failed case in particular deserves to stand out.

I want a color chosen beside each label, so the mapping from status to text and color stays in one place. Three constants give the colors: orange for in progress, green for issued, red for failed. I build them with `Color.parseColor` because the file has no color resources of its own that I can rely on. I keep the three separate `if` checks as they are, because the existing comment describes them as independent. Each branch now also sets the color and a `hasStatusColor` flag. I use a separate boolean rather than a sentinel int, because every int is a valid ARGB value. 0 is transparent and -1 is white, so a sentinel would be ambiguous.

The main trap is view recycling. The holder's `TextView` is reused across positions. If a failed row turns a label red and that view is later bound to a row with an unknown status, the label would stay red unless I reset it. I also don't know the layout's default color in code, and hardcoding one would drift from the XML. So the first time a status view is bound, I read `getTextColors()` and store the `ColorStateList` on the view with `setTag(R.id.mFapiaoStatus, ...)`. Any later bind with no status color, or with coloring disabled, restores that list. Using the view's own id as the tag key is a valid resource id. It also avoids clashing with any plain tag the layout or base class might set.

Some screens may prefer the old plain look, so I add a boolean field that defaults to true and a public `setStatusColorEnabled(boolean)`. I considered a constructor argument instead. However, both list fragments build the adapter with just `new FapiaoInvoicedAdapter(getActivity())`, and a setter leaves that call untouched. The setter only changes the field. It does not refresh the list itself, so the Javadoc says to call it before data is shown. I don't want to lean on a refresh method of the base adapter that this file never uses.

Here are two worked examples. With `processingStatus` 3, the present code shows "开票状态:开票失败" in the layout color. The new code shows the same text in `#F44336`. With `processingStatus` 0, both versions show an empty label. After the change, the view's stored default colors are reapplied, so a recycled view that previously showed a red or green status goes back to normal. With coloring disabled, status 2 shows "开票状态:已开票" in the stored default color, exactly as today.

Nothing else in the row changes. The type and source labels, the account number, the apply time, the grant time with its "未发放" fallback, the amount format and the click intent carrying `id` all stay as they are. The status strings themselves are unchanged. The comment saying an unmatched status leaves the label empty remains true.

I need two new imports: `android.graphics.Color` for the constants and `android.content.res.ColorStateList` for the remembered default. Both are platform classes.

A test should bind one holder with statuses 3, 1, 2 and 0 in turn. It should assert that the text color is the red, orange and green constants, and then the original layout color again. A second test should disable coloring and check that status 3 keeps the default color while the text still reads "开票状态:开票失败".

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
  */
 
 public class FapiaoInvoicedAdapter extends ListBaseAdapter<FapiaoEntity> {
+
+    // 开票状态颜色: 开票中 / 已开票 / 开票失败
+    private static final int STATUS_COLOR_PROCESSING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_INVOICED = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#F44336");
+
+    private boolean mStatusColorEnabled = true;
+
+    /**
+     * 是否按开票状态给状态文字着色, 默认开启. 需在数据显示前调用
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        mStatusColorEnabled = enabled;
+    }
 
 
     public FapiaoInvoicedAdapter(Context context) {
@@ -62,14 +78,22 @@
             mFapiaoTypeStr += "个人票";
         }
         // 1开票中、2已开票、3失败
+        boolean hasStatusColor = false;
+        int mFapiaoStatusColor = 0;
         if(entity.processingStatus==2){
             mFapiaoStatusStr = "开票状态:已开票";
+            mFapiaoStatusColor = STATUS_COLOR_INVOICED;
+            hasStatusColor = true;
         }
         if(entity.processingStatus==1){
             mFapiaoStatusStr = "开票状态:开票中";
+            mFapiaoStatusColor = STATUS_COLOR_PROCESSING;
+            hasStatusColor = true;
         }
         if(entity.processingStatus==3){
             mFapiaoStatusStr = "开票状态:开票失败";
+            mFapiaoStatusColor = STATUS_COLOR_FAILED;
+            hasStatusColor = true;
         }
         //发票来源 1:充电发票 , 其他:占位费发票
         String mFapiaoSourceStr = "";
@@ -84,6 +108,17 @@
 
         mFapiaoType.setText(mFapiaoTypeStr);
         mFapiaoStatus.setText(mFapiaoStatusStr);
+        // 记录布局中的原始颜色, 复用的条目需要恢复
+        ColorStateList mDefaultStatusColors = (ColorStateList) mFapiaoStatus.getTag(R.id.mFapiaoStatus);
+        if(mDefaultStatusColors == null){
+            mDefaultStatusColors = mFapiaoStatus.getTextColors();
+            mFapiaoStatus.setTag(R.id.mFapiaoStatus, mDefaultStatusColors);
+        }
+        if(mStatusColorEnabled && hasStatusColor){
+            mFapiaoStatus.setTextColor(mFapiaoStatusColor);
+        }else{
+            mFapiaoStatus.setTextColor(mDefaultStatusColors);
+        }
         mFapiaoSource.setText(mFapiaoSourceStr);
         mFapiaoNo.setText(entity.accountNumber);
 
